On the shortcuts screen, several requests can run at once, and a late answer overwrites newer state. An older list load that answers last puts back an outdated list or shows an error over a good one. The loading indicator is switched off as soon as any one request ends, while others still run. A finished add or rename also empties the name field, even if the user has typed another name meanwhile. Late answers must leave newer results and input alone, and the indicator must stay on until the last request ends.

Every request on this screen goes through run, which subscribes at once and adds the disposable to subscriptions. Nothing there orders the requests or makes one wait for another. The list loads on every resume, and a completed change calls load again through the reload flag. So two loads can easily be active together: the one from the resume and the one that follows an add, rename or delete.

The list problem comes from load itself. Each load passes a callback that gives it.presenceShortcut to showShortcuts, and nothing in that callback knows which load it belongs to, so the last reply to arrive wins. Suppose load 1 starts on resume, the user deletes a shortcut, and the completed delete starts load 2. If load 2 answers first, the deleted row disappears. If load 1 then answers with a list read before the delete, that row comes back and stays until something reloads the list.

The error path has the same gap. The error callback in run sets shortcut_error on status for any failed request. If load 2 has already shown a good list and load 1 then fails, the user sees an error above rows that are correct and current. A fix that guards only the item callback would therefore be half a fix, because both outcomes of an outdated load have to be dropped.

The simplest-looking cure is to dispose the earlier load when a new one starts, but I decide against it. When an emitter made by Observable.create reports an error through onError after disposal, RxJava sends that error to RxJavaPlugins, which by default ends in the thread's uncaught exception handler. Whether ShortcutsFetcher avoids that still has to be checked. Leaving the older load subscribed and ignoring its outcome avoids raising that risk each time loads overlap.

So each load takes a number from startedLoads, and answeredLoad records the highest number that has answered. An outcome is ignored only when its number is lower than answeredLoad. I prefer this to accepting only the most recently started load. With that stricter rule, load 1 answering in its normal order would be thrown away, and if load 2 then failed the user would have no list at all. With my rule, load 1 is shown while load 2 is pending, exactly as today.

A failure counts as an answer too. If load 2 fails after a delete and load 1 arrives later, accepting load 1 would clear the error and show a list that may still contain the deleted shortcut. Keeping the error is more honest, because the newest attempt to read the list did fail. In the delete example, load 2 sets answeredLoad to 2, and load 1 then compares 1 < 2 and is dropped. Under the present code, its list would reach showShortcuts.

The indicator has a separate cause. Each run calls setLoading(true) at the start and setLoading(false) at the end, without regard to other requests. Since setLoading takes a plain Boolean, it is probably a simple switch in the host. With load 1 active and a delete started, the delete's completion switches the indicator off and load 2 switches it on again. When load 1 then ends, the indicator goes off while load 2 is still waiting.

A counter named running solves that. The host gets true only when the counter leaves 0, and false only when it returns to 0. In the same sequence, the counter goes to 1 for load 1 and to 2 for the delete. It reaches 3 when load 2 starts inside the delete's completion, then falls to 2, then 1 and 0 as the requests end. The indicator goes off once, at the end. Even if the host did its own counting, the calls would still come in pairs.

The decrement has to happen exactly once per request, and the present structure does not guarantee that. If onItem throws, the subscriber disposes the upstream, which triggers doOnDispose, and then runs the error callback. Today that only repeats setLoading(false), but it would take the counter down twice. I therefore use doFinally, which runs once for completion, error or disposal. It also runs after the downstream callback, so the reload is already counted when the finished change is subtracted. Clearing subscriptions still brings the counter back to 0.

The name field is the third victim of late answers. Both addShortcut and renameShortcut empty it whenever a reply arrives. If the user sends "Away" and types "Lunch" while waiting, the reply deletes "Lunch". I compare the trimmed field text with the trimmed name that was sent, and clear only when they match. A field that still holds "  Away " is emptied after "Away" is created, while "Lunch" survives. One visible consequence is that calling either method with a name that differs from the field no longer empties the field.

Changes do not need the number check. A failed add must always show its error, and each one is a separate action, so the accepts parameter defaults to a lambda that returns true and only load passes another. The new counters are plain Int fields. The callbacks update views directly, so they probably all arrive on the main thread, and atomics would add nothing there. The class comment and the comment on subscriptions also need rewording, since they describe the old indicator handling and name doOnDispose.

Tests should hold two loads open and answer them in reverse order, once with an outdated list and once with an error, and check that shortcuts and the status text still reflect the newer load. In-order answers should both be shown. A further case should check that the host receives false only after the last request ends, including when the view is destroyed midway. For the name field, one case keeps the sent text and another replaces it before the reply.

@@ -1,9 +1,10 @@
 /*
  * Runs the user's presence shortcuts screen: it builds its views in code, then loads the list on
  * every resume and rebuilds one row per shortcut. Create, rename and delete each run one Rx
- * request through run, which shows the host's loading indicator and reloads the list when the
- * request completes. All requests share one CompositeDisposable, and the view references are
- * dropped when the view is destroyed, so late callbacks find null views.
+ * request through run, which reloads the list when the request completes and keeps the host's
+ * loading indicator on until no request is running. Requests may overlap, so a load that answers
+ * after a newer load is ignored. All requests share one CompositeDisposable, and the view
+ * references are dropped when the view is destroyed, so late callbacks find null views.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -42,10 +43,23 @@
      */
     var shortcuts: List<ShortcutDTO> = emptyList()
     /**
-     * Cleared in onDestroyView, which disposes requests still running; their doOnDispose then
-     * turns the loading indicator off.
+     * Cleared in onDestroyView, which disposes requests still running; their doFinally then
+     * brings running back to zero and turns the loading indicator off.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Counts the requests that have started and not yet ended; the loading indicator is on while
+     * it is above zero.
+     */
+    private var running = 0
+    /**
+     * Loads are numbered from 1 in the order they start; this is the number of the newest one.
+     */
+    private var startedLoads = 0
+    /**
+     * The highest number among the loads that have answered, with a list or with an error.
+     */
+    private var answeredLoad = 0
     /**
      * These three view references are null once the view is destroyed, so every use goes through
      * ?. or a null return.
@@ -105,9 +119,14 @@
     }
 
     fun load() {
-        // Passing reload as false keeps load from loading again when it completes; each emitted
+        // A resume or a finished change can start a load while an earlier one is still waiting, so
+        // the number tells which of them is newer when the answers arrive.
+        val number = ++startedLoads
+        // Passing reload as false keeps load from loading again when it completes; each accepted
         // reply is shown through its presenceShortcut list.
-        run(Observable.create(ShortcutsFetcher(manager)), false) { showShortcuts(it.presenceShortcut) }
+        run(Observable.create(ShortcutsFetcher(manager)), false, { acceptLoad(number) }) {
+            showShortcuts(it.presenceShortcut)
+        }
     }
 
     /** A new shortcut: available, without end time, after the others. */
@@ -118,7 +137,7 @@
         shortcut.name = name.trim()
         shortcut.setAvailability(ShortcutAvailability.Available)
         shortcut.setDurationType(DurationType.NoEndTime)
-        run(Observable.create(ShortcutCreator(manager, shortcut)), true) { nameField?.setText("") }
+        run(Observable.create(ShortcutCreator(manager, shortcut)), true) { clearSentName(name) }
     }
 
     fun renameShortcut(shortcut: ShortcutDTO, name: String) {
@@ -126,30 +145,52 @@
         // Changes the shown object before the request, so it keeps the new name locally until the
         // reload replaces it.
         shortcut.name = name.trim()
-        run(Observable.create(ShortcutUpdater(manager, shortcut)), true) { nameField?.setText("") }
+        run(Observable.create(ShortcutUpdater(manager, shortcut)), true) { clearSentName(name) }
     }
 
     fun deleteShortcut(shortcut: ShortcutDTO) {
         run(Observable.create(ShortcutDeleter(manager, shortcut.id)), true) { }
     }
 
-    /** Runs one request; a change reloads the list when it completes. */
-    private fun <T : Any> run(request: Observable<T>, reload: Boolean, onItem: (T) -> Unit) {
+    /** Empties the name field, unless it no longer holds the name that was sent. */
+    private fun clearSentName(sent: String) {
+        val field = nameField ?: return
+        // The name is trimmed before it is sent, so outer spaces do not count as a new name.
+        if (field.text.toString().trim() == sent.trim()) field.setText("")
+    }
+
+    /** Records the answer of a load; false if a newer load has answered before it. */
+    private fun acceptLoad(number: Int): Boolean {
+        if (number < answeredLoad) return false
+        answeredLoad = number
+        return true
+    }
+
+    /**
+     * Runs one request; a change reloads the list when it completes. An item or error that comes
+     * while accepts returns false does not reach the views.
+     */
+    private fun <T : Any> run(
+        request: Observable<T>,
+        reload: Boolean,
+        accepts: () -> Boolean = { true },
+        onItem: (T) -> Unit
+    ) {
         // Read once when the call is made; outside MainFragmentActivity it is null and no loading
         // indicator is shown.
         val host = activity as? MainFragmentActivity
-        host?.setLoading(true)
-        subscriptions.add(request.doOnDispose { host?.setLoading(false) }.subscribe(
-            { onItem(it) },
+        if (running++ == 0) host?.setLoading(true)
+        // doFinally runs once per request, after the callbacks below, so a reload started on
+        // completion is counted before the finished change is taken off.
+        subscriptions.add(request.doFinally { if (--running == 0) host?.setLoading(false) }.subscribe(
+            { if (accepts()) onItem(it) },
             { error ->
                 Logger2.error(TAG, "shortcuts: $error")
-                host?.setLoading(false)
                 // The error text stays until showShortcuts replaces it on the next successful
                 // load.
-                status?.setText(R.string.shortcut_error)
+                if (accepts()) status?.setText(R.string.shortcut_error)
             },
             {
-                host?.setLoading(false)
                 // A finished change chains into load, then into showShortcuts, which redraws the
                 // rows.
                 if (reload) load()
